When several path rules qualify for the same kill, the final drops depend on the order of the rules in the JSON. Each qualifying rule clears existing stacks of its item before adding its own. A later plain rule for the scroll item therefore deletes a scroll that an earlier scroll rule has just forced. Swapping the two rules keeps both. Pack authors should not have to order rules to get predictable drops. Every qualifying rule should replace only what the loot table generated, never stacks forced by another rule, whatever the rule order.

Today `doApply` handles everything in one pass over `rules`. For each rule that matches the killed entity and passes `playerQualifiesForRule`, it resolves the item and claims the dedup key. It then calls `removeMatchingDrops` on `generatedLoot`, rolls a count, builds the forced stack and appends it straight back into that same `generatedLoot`. The next qualifying rule's removal scans a list that already holds the stacks earlier rules forced, so nothing stops it from removing them.

The dedup key does not protect against this. It is the item id plus "#" plus the spell id, or nothing after "#" for a plain rule. A plain rule and a scroll rule for the same item get different keys, and so do two rules on the same item where one carries a spell. Both run. A plain rule removes every non-empty stack whose item matches, and a forced scroll is such a stack.

Here is a concrete case. The loot table drops one scroll holding spell Y. Two rules for the same entity both qualify: rule A is a scroll rule for the scroll item with spell X, and rule B is a plain rule for the scroll item. In the order A then B, A finds nothing with spell X to remove and appends an X scroll. B then removes every scroll, both the original Y and the freshly forced X, and appends its own plain stack. The player gets only B's stack. In the order B then A, B removes Y and appends its stack. A removes only stacks whose spell equals X; B's stack has none, so it stays. A then appends X, and the player gets B's stack plus the X scroll. Swapping two lines in the JSON changes the drops, which is clearly not what the "replaces those drops" comment means.

My fix splits the work into phases. The first loop keeps every existing filter in place and records which rules qualify, paired with their resolved `Item`. That covers the entity match, the rank check, the item lookup and the first-claim-wins key. A second loop runs `removeMatchingDrops` for every qualifying rule against the loot exactly as the table generated it. A third loop rolls counts, builds the stacks, stamps scroll spells and appends them. No removal can see a forced stack any more, so the result no longer depends on rule order.

For the same example under the new code, both orders give the same result. B's removal drops Y, and A's removal finds nothing with spell X. Then B's plain stack and A's X scroll are both appended. Every qualifying rule still replaces what the table produced for its item, and every qualifying rule still contributes its stack.

I considered a lighter alternative: keep the single pass but make `removeMatchingDrops` skip stacks that this call has already forced, perhaps tracked by identity. That ties the helper to bookkeeping about which stacks are "ours" and spreads the concern across two methods. Collecting the forced stacks in a separate list and merging them at the end would also work. But the removals would still be interleaved with the rolls, and the two concerns would stay tangled. Three explicit phases state the rule directly: removal sees only generated loot, and additions come afterwards.

To carry the pairing between phases I add a small private nested record holding the rule and its resolved item. That avoids a second `ForgeRegistries.ITEMS.getValue` lookup and keeps the null-item skip in one place. It is private, so nothing outside the class sees it. `ArrayList` needs an import.

The random source is still used only in the third loop, one `rollCount` per qualifying rule in list order. Removal never touches `context.m_230907_()`, so the sequence of rolls across rules is the same as before. Only the drops a later rule used to delete change. A rule that rolls zero or less still removes the generated stacks of its item and adds nothing. That keeps the documented "replace rather than add" behaviour, including the case where a replacement rolls empty.

There is a side benefit. A scroll rule's removal calls `getScrollSpellId`, which goes through `ISpellContainer.getOrCreate`. That probably attaches container data to a stack it inspects when none is present. Before, a plain forced scroll from an earlier rule could be inspected this way by a later scroll rule. Now forced stacks are never inspected during removal, so they leave `doApply` exactly as they were built.

A few edge cases. If no rule qualifies, I return the loot untouched before the later loops. That matches the current outcome, where nothing was removed or added. Two scroll rules with different spells on the same item still each remove only their own spell's generated stacks and each add their own scroll. Duplicate keys are still resolved by first qualifying rule wins, so the comment describing that stays true. A later duplicate now never even reaches the removal phase, which is what "neither remove drops nor add stacks" promises. The static `LAST_LOADED_RULES` and the public `getScrollSpellId` keep their behaviour, so the deduplicator, which reads both, is unaffected. The codec and the rule format do not change.

Two comments need updating. The comment that says drops are removed before the count is rolled must now say that all removals happen against the generated loot before any forced stack is added. The comment in `removeMatchingDrops` should make clear that the helper only ever sees table-generated stacks. The backward walk is still correct, since removal still happens in place on `generatedLoot`.

A test should pin down order independence. Build the two-rule scenario above with a generated Y scroll and force counts to at least one. Run it once with the scroll rule first and once with the plain rule first. Assert that both runs end with the plain stack and an X scroll, and that Y is gone. A second case should check that a zero-count rule still strips the generated stacks of its item.

@@ -10,6 +10,7 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
@@ -51,6 +52,12 @@
 
     private final List<PathLootRule> rules;
 
+    /**
+     * A rule that qualified for the current kill, paired with its already resolved item.
+     */
+    private record QualifiedRule(PathLootRule rule, Item item) {
+    }
+
     public PathBasedLootModifier(LootItemCondition[] conditions, List<PathLootRule> rules) {
         super(conditions);
         // A null rule list becomes empty. The copy is unmodifiable, so later changes to the
@@ -101,6 +108,7 @@
         // Only the first qualifying rule per key runs, so later duplicates neither remove drops
         // nor add stacks.
         Set<String> appliedKeys = new HashSet<>();
+        List<QualifiedRule> qualified = new ArrayList<>();
         for (PathLootRule rule : rules) {
             if (!killedId.equals(rule.entity())) {
                 continue;
@@ -120,16 +128,30 @@
                 continue;
             }
 
-            // Existing drops of the item are removed before the count is rolled. A qualifying rule
-            // therefore replaces those drops rather than adding to them.
-            removeMatchingDrops(generatedLoot, item, rule);
-
+            qualified.add(new QualifiedRule(rule, item));
+        }
+
+        if (qualified.isEmpty()) {
+            return generatedLoot;
+        }
+
+        // Every qualifying rule removes its matching drops from the loot as the table generated it,
+        // before any forced stack is added. A qualifying rule therefore replaces those drops rather
+        // than adding to them, and a later rule never strips a stack that another rule forced, so
+        // the outcome does not depend on the order of the rules.
+        for (QualifiedRule q : qualified) {
+            removeMatchingDrops(generatedLoot, q.item(), q.rule());
+        }
+
+        // Counts are rolled afterwards, in rule order.
+        for (QualifiedRule q : qualified) {
+            PathLootRule rule = q.rule();
             int count = rule.rollCount(context.m_230907_());
             if (count <= 0) {
                 continue;
             }
 
-            ItemStack forced = new ItemStack(item, count);
+            ItemStack forced = new ItemStack(q.item(), count);
 
             if (rule.isScrollRule()) {
                 rule.spell().ifPresent(spellId -> applyScrollSpell(forced, spellId, rule.spellLevel()));
@@ -167,8 +189,9 @@
 
             if (stack.m_41720_() != item) continue;
 
-            // A plain rule removes every stack of the item. A scroll rule removes only stacks
-            // whose spell equals the rule's spell.
+            // A plain rule removes every generated stack of the item. A scroll rule removes only
+            // generated stacks whose spell equals the rule's spell. Stacks forced by rules are
+            // added only after all removals, so they never reach this loop.
             if (!rule.isScrollRule()) {
                 loot.remove(i);
                 continue;
